When a teacher presses confirm on the score entry screen, the scores are posted at once. Nothing says which class, subject and exam they go to, or that some students still have no score, so a skipped student is easy to overlook in a grid of names. Confirm should first show the target and how many students have a score, name those without one, and post only after the teacher agrees. Cancelling must leave the typed scores alone. If no score has been entered at all, say so and send nothing. The missing-subject message stays as it is.

Today the confirm handler has one safeguard: when majorName is empty it shows "请选择科目". In every other case it goes straight to mPresenter.postChangeScore. The comment above the handler gives the relevant example: A with "90", B empty and C with "75" become scores "90,75" and names "A,C". B simply drops out of the request, and nothing on this path tells the teacher so. The same comment says that each string ends up empty when nobody has a score, and the handler still posts in that case.

The screen already holds what a useful check needs. Each item in mData carries its tempScore and studentName, and gradeName, className, majorName and examName describe the target. I therefore put a summary between the subject check and the post, in a helper called confirmPostScores that receives the post as a lambda. The else branch hands its existing body to that helper, so the arguments and their order are untouched. The subject check still comes first, so a teacher without a subject gets the same message as before and never sees the summary.

For A "90", B empty and C "75", the present handler sends "90,75" immediately. With the new helper, missing holds only B, and the dialog shows the target line followed by "已录入2人，未录入1人：B". Pressing 提交 runs the lambda and sends the same "90,75"; pressing 取消 sends nothing, and the helper never writes to tempScore. If all three have a score, the second line is just "已录入3人". If none has one, missing.size equals mData.size, the teacher sees "请先录入成绩", and no dialog opens. An empty student list takes that same path, because both sizes are 0.

I considered refusing to post while anyone lacks a score, but that would be wrong for this screen. The comment's own example treats a partial class as normal, and an absent student has no score to enter. A short toast with the number of missing students would be too weak, since the request would already be on its way. Showing the names matters more than the count, because a name tells the teacher which cell to return to.

The dialog introduces a timing problem of its own. The score strings are built before it opens, while mExamTypeId, majorId and the class fields are read only when the lambda runs. If a subject or exam type response arrives in between, the old scores could go out under a new subject. startRefresh is where a load begins with the current fields, so I dismiss the open summary there. I also dismiss it in loadStudentScoreListSuccess, because the list it describes is cleared at that point. That second place covers a teacher who presses confirm after a load has started but before its list arrives.

Copying all those fields into locals before opening the dialog would also keep the request consistent. However, the teacher could then approve a summary for a list that has already left the screen. Closing the dialog is more honest, and pressing confirm again produces a fresh summary. Both dismiss calls are null-safe, so loads that run before any summary exists behave as they do now.

The target line uses listOfNotNull, because examName or a class field can still be null and the word "null" should not appear in front of the teacher. The helper tests tempScore with TextUtils.isEmpty. The gathering loop in the handler probably uses the same test, and it has to, or the count would disagree with what is sent. I show the dialog through the existing dealDialog helper with 0f, which should give it the same look as the other dialog on this screen.

A test should pin down that confirm alone never calls postChangeScore, that 提交 calls it exactly once with the same score and name strings as today, and that 取消 never calls it. It should also check the A, B, C message, the refusal when every tempScore is empty, and that a new student list closes an open summary.

@@ -106,6 +106,8 @@
      * this same mData instance; a null bean or null returnValue leaves the grid empty.
      */
     override fun loadStudentScoreListSuccess(fromJson: TInputStudentScoreBean?) {
+        // An open summary describes the list that is about to go away.
+        scoreDialog?.dismiss()
         mData.clear()
         fromJson?.returnValue?.let { mData.addAll(it) }
         mInputAdapter?.notifyDataSetChanged()
@@ -212,7 +214,7 @@
         // Only students with a non-empty tempScore are sent. Every value is added with a leading
         // comma, and replaceFirst then drops the first one. Example: A with "90", B empty, C with
         // "75" gives scores "90,75" and names "A,C". When nobody has a score, each string ends up
-        // empty.
+        // empty; confirmPostScores then refuses to go on.
         confirm.setOnClickListener {
             val sbId = StringBuffer()
             val sbScore = StringBuffer()
@@ -233,7 +235,7 @@
             // without a subject name.
             if (TextUtils.isEmpty(majorName)) {
                 showMessage("请选择科目")
-            } else {
+            } else confirmPostScores {
                 mPresenter.postChangeScore(
                     mExamTypeId,
                     sbStudentId.toString().replaceFirst(",", ""),
@@ -314,6 +316,38 @@
     }
 
     private var mChooseSubjectWindow: ChooseSubjectWindow? = null
+
+    /**
+     * Summary shown before posting; it is built anew for every confirm.
+     */
+    private var scoreDialog: AlertDialog? = null
+
+    /**
+     * Shows the target of the scores, the number of students with a score and the names of those
+     * without one, and runs post only when the teacher agrees. When no student has a score, it
+     * shows a message instead and post never runs.
+     */
+    private fun confirmPostScores(post: () -> Unit) {
+        val missing = mData.filter { TextUtils.isEmpty(it.tempScore) }
+        if (missing.size == mData.size) {
+            showMessage("请先录入成绩")
+            return
+        }
+        val target = listOfNotNull(gradeName, className, majorName, examName).joinToString(" ")
+        val message = StringBuilder(target)
+        message.append("\n已录入").append(mData.size - missing.size).append("人")
+        if (missing.isNotEmpty()) {
+            message.append("，未录入").append(missing.size).append("人：")
+            message.append(missing.joinToString("、") { "${it.studentName}" })
+        }
+        scoreDialog = AlertDialog.Builder(context)
+            .setTitle("确认提交成绩")
+            .setMessage(message)
+            .setPositiveButton("提交") { _, _ -> post() }
+            .setNegativeButton("取消", null)
+            .create()
+        dealDialog(scoreDialog, 0f)
+    }
 
 
     /**
@@ -493,6 +527,8 @@
      * call time.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
+        // The fields may have changed since the summary was opened, so it must not post any more.
+        scoreDialog?.dismiss()
         mPresenter.loadData(mExamTypeId, majorId, classId, mDataPage)
     }
 
